Saved preferences can be written and read, but never taken back. A read treats null as "nothing stored", yet once a string is saved no caller can return to that state, and a flag can only be overwritten, never forgotten. Related values also have to be saved one at a time, each with its own blocking disk write, so a process that dies in between leaves only some of them stored. Callers should be able to remove a stored preference, and to save several changes in one write and learn whether it reached disk. Existing reads and writes must behave as they do now.

The preference helpers cover two operations, put and get, for two types. Each put opens an editor on the default shared preferences, sets exactly one key and calls commit(). Each get opens the same preferences and reads one key. That is enough for a value that is only ever replaced, but it leaves two gaps that the existing helpers cannot close between them.

The first gap is removal. getStringPref returns null when the key is absent, and the comment there says callers take null as "nothing stored". putStringPref, however, takes a non-null String, so once something has been saved under a key no helper brings back the null. The nearest a caller gets is an empty value, and that is not the same answer. For flags it is similar: getBooleanPref has a default for a missing key, but after the first put that default can never apply again.

Take a concrete sequence. A caller saves "[{...}]" under PREF_USER_SAVED_PLACES and later wants to forget it. Today the best it can do is putStringPref("PREF_USER_SAVED_PLACES", "[]"), after which getStringPref gives "[]", not null, so a check for "nothing stored" fails. With the new removePref("PREF_USER_SAVED_PLACES"), the same read gives null, exactly as on a fresh install.

The second gap is grouping. PlacePreferences keeps saved places, a recent location and an app config under three separate keys, each through its own putStringPref call. If two of those ever have to change together, the present code does two commits. Each one writes to disk before returning and blocks the calling thread, and a process killed after the first leaves the new value of one key beside the old value of the other. Say A goes from "1" to "2" and B from "x" to "y": a kill between the calls leaves "2" and "x". With both puts inside one savePrefs block there is a single commit, so the file on disk holds either "1" and "x" or "2" and "y".

Both gaps have one answer: a function that opens one editor, lets the caller record any number of puts and removals, and commits once. I make savePrefs that function and build everything else on it. putBooleanPref and putStringPref become batches of one, and removePref is a batch with a single removal. The commit then lives in one place, and the comment about blocking the thread moves there with it, since it would no longer describe anything in putBooleanPref.

I consider handing the platform's SharedPreferences.Editor straight to the block. It is shorter, but it also exposes clear(), which would wipe every default preference of the app, and commit() and apply(), which would split the batch from inside. A small PrefEditor with only putBoolean, putString and remove keeps the block to what it is for. It also keeps the string value non-null, so removal has one explicit spelling instead of hiding behind a null put.

Another option is to make putStringPref accept null and treat it as removal. I decide against it because a null that slips in by accident would silently delete saved data, where today the signature rejects it for Kotlin callers. It would also do nothing for flags or for grouping.

Switching from commit() to apply() is tempting while I am here, since it would take the disk write off the calling thread. I leave it alone. It would change when data is safe on disk for every current caller, for instance the flag that AppController reads and then sets, and nobody needs that in order to remove or group values. Keeping commit() also gives savePrefs something honest to return: whether the write reached disk.

That result needs careful wording. As far as I know the platform updates its in-memory copy before it writes the file, so a false from commit() does not mean that the running process still sees the old values. The comment on savePrefs therefore promises only that false means the changes did not reach disk, and does not speak of a rollback. The two put functions keep returning nothing, so their callers notice no difference.

There are a few edge cases. If the block throws, savePrefs never gets to its commit, so none of the recorded changes are stored and the exception reaches the caller. An empty block still commits and changes no key. Removing a key that is not stored has no effect on later reads. If one block puts and removes the same key, I expect the last call to win, because the platform editor most likely keeps one pending change per key; that is worth confirming in a test rather than promising in the comment.

Since four helpers repeat the same lookup of the default preferences from the application context, and savePrefs would need it too, I give that lookup a private function, defaultPrefs. It resolves the same preferences through the same calls, so keys and values already on a device are read as before. The stored format does not move either: strings are still written with putString and flags with putBoolean.

Tests should pin four things. After a put and a removePref, getStringPref gives null and getBooleanPref gives whichever default is passed, tried with both true and false. A savePrefs block that stores one key and removes another shows both effects afterwards and returns true on a normal device. A block that stores a key and then throws leaves the earlier value readable. Finally, a plain putStringPref or putBooleanPref followed by its getter still returns the value that was put, which guards the route the existing callers depend on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.preference.PreferenceManager
 import android.view.View
@@ -72,9 +73,7 @@
      * @param value   boolean value to be saved
      */
     fun putBooleanPref(key: String, value: Boolean) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit()
-        // commit() writes to disk before returning and blocks the calling thread.
-        prefs.putBoolean(key, value).commit()
+        savePrefs { putBoolean(key, value) }
     }
 
     /**
@@ -83,9 +82,7 @@
      * @param value   String value to be saved
      */
     fun putStringPref(key: String, value: String) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit()
-        // Same synchronous commit() as for booleans.
-        prefs.putString(key, value).commit()
+        savePrefs { putString(key, value) }
     }
 
     /**
@@ -95,7 +92,7 @@
      * @return value of the preference
      */
     fun getBooleanPref(key: String, defValue: Boolean): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).getBoolean(key, defValue)
+        return defaultPrefs().getBoolean(key, defValue)
     }
 
     /**
@@ -105,7 +102,33 @@
      */
     fun getStringPref(key: String): String? {
         // Null when the key is absent; callers take null as "nothing stored".
-        return PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).getString(key, null)
+        return defaultPrefs().getString(key, null)
+    }
+
+    /**
+     * this function removes a stored preference of any type, later reads find nothing under the key:
+     * getStringPref returns null and getBooleanPref returns its default value
+     * @param key shared preference key, nothing happens if it is not stored
+     */
+    fun removePref(key: String) {
+        savePrefs { remove(key) }
+    }
+
+    /**
+     * this function saves several preference changes in a single write, for example
+     * savePrefs { putString("KEY_A", text); remove("KEY_B") }
+     * @param changes puts and removals to be saved, nothing is saved if it throws
+     * @return true if the changes reached the disk otherwise false
+     */
+    fun savePrefs(changes: PrefEditor.() -> Unit): Boolean {
+        val editor = defaultPrefs().edit()
+        PrefEditor(editor).changes()
+        // commit() writes to disk before returning and blocks the calling thread.
+        return editor.commit()
+    }
+
+    private fun defaultPrefs(): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext())
     }
 
     fun Activity?.hideKeyboard(view: View) {
@@ -116,4 +139,37 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Records the changes made inside a savePrefs block. It offers no commit or clear, so a block
+     * can neither split its own write nor wipe preferences that it does not name.
+     */
+    class PrefEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * records a boolean content(flag) to be saved
+         * @param key shared preference key
+         * @param value boolean value to be saved
+         */
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * records a String content to be saved
+         * @param key shared preference key
+         * @param value String value to be saved
+         */
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * records the removal of a preference of any type
+         * @param key shared preference key
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
 }
